Changing the top position of the time, caller, middle image or hang-up button, or the width of the middle image, on a voice screen that has already been laid out updates the stored layout values but does not move or resize anything on screen. The new value only appears if something else happens to trigger a layout. These changes should take effect on their own, so the preview matches the edited values.

The four top setters and `setMiddleWidth` all work the same way: they fetch a child's `layoutParams` and write `topMargin`, or `width` and `height`, straight into that object. Layout params are plain data holders, so writing a field tells neither the child nor its parent that anything has changed. Android only reads the values again in the next measure and layout pass, and none of these setters asks for one. That is the cause of the problem.

Before the first layout the omission does no harm, because a pass is still to come and it picks up whatever the params hold. It shows up on later changes. As far as I know, the render class passes tops as single attribute values, for example `voiceView.setTimeTop(attrs.getFloat(name))`, so a position can probably change with no text or image update alongside it. Any setter that does cause a layout would hide the fault, which makes it look intermittent.

Take `setTimeTop(120.6f)` on a view that is already laid out with a margin of 80. Today `topMargin` becomes 120, but the duration line stays at its old position until some unrelated layout request arrives. With the fix `topMargin` still becomes 120, and the child also requests a layout, so the line moves in the next pass. Similarly, `setMiddleWidth(300f)` today stores a width of 300 and the shared `DimenConstants.imageHeight`, while the image keeps its old bounds. Afterwards the same two values are stored and the image is measured again.

The four top setters differ only in the child they target, so I want one private helper that takes the view id, writes the margin and calls `requestLayout()` on that child. Repeating the request in each setter would also work, but this bug comes from a step that is easy to forget, and a shared helper leaves one place to get it right. Assigning the params back to the view would trigger a layout too, but an explicit `requestLayout()` states the intent more clearly. `setMiddleWidth` writes different fields, so it keeps its own body and makes its own request. I leave out a check for unchanged values: Android merges requests made before the next pass, so a redundant one costs little.

Public signatures, the truncation through `toInt()` and the cast to `MarginLayoutParams` all stay as they are, so existing calls keep compiling and store the same numbers. The comment about the cast belongs with the helper, since the cast now happens there. A test should lay the view out, call each of the five setters alone with a new value, and check that `isLayoutRequested` is true on the matching child. After another measure and layout, it should also check that the child's top or width reflects the new value.

@@ -39,10 +39,7 @@
     }
 
     fun setTimeTop(top: Float) {
-        // Only the top margin is changed; the cast assumes the parent supplies MarginLayoutParams.
-        findViewById<View>(R.id.durationView).layoutParams.let {
-            (it as MarginLayoutParams).topMargin = top.toInt()
-        }
+        setTopMargin(R.id.durationView, top)
     }
 
     fun setTimeText(text: String) {
@@ -54,9 +51,7 @@
     }
 
     fun setCallerTop(top: Float) {
-        findViewById<TextView>(R.id.callerView).layoutParams.let {
-            (it as MarginLayoutParams).topMargin = top.toInt()
-        }
+        setTopMargin(R.id.callerView, top)
     }
 
     fun setCallerText(text: String) {
@@ -68,9 +63,7 @@
     }
 
     fun setMiddleTop(top: Float) {
-        findViewById<ImageView>(R.id.btnImage).layoutParams.let {
-            (it as MarginLayoutParams).topMargin = top.toInt()
-        }
+        setTopMargin(R.id.btnImage, top)
     }
 
     fun setMiddleSrc(src: String) {
@@ -83,16 +76,24 @@
      * DimenConstants.imageHeight value.
      */
     fun setMiddleWidth(width: Float) {
-        findViewById<ImageView>(R.id.btnImage).layoutParams.let {
+        val middleImage = findViewById<ImageView>(R.id.btnImage)
+        middleImage.layoutParams.let {
             it.width = width.toInt()
             it.height = DimenConstants.imageHeight
         }
+        middleImage.requestLayout()
     }
 
     fun setHangupTop(top: Float) {
         // Adjusts the top of the square hang-up button sized in the constructor.
-        findViewById<ImageView>(R.id.hangupImage).layoutParams.let {
-            (it as MarginLayoutParams).topMargin = top.toInt()
-        }
+        setTopMargin(R.id.hangupImage, top)
+    }
+
+    private fun setTopMargin(viewId: Int, top: Float) {
+        val view = findViewById<View>(viewId)
+        // Only the top margin is changed; the cast assumes the parent supplies MarginLayoutParams.
+        (view.layoutParams as MarginLayoutParams).topMargin = top.toInt()
+        // Writing to the params does not schedule a layout pass by itself.
+        view.requestLayout()
     }
 }
